This activity can only print running totals for a fixed set of bounds. Each bound has its own sumTo method with its own copy of the same loop, so a caller who needs a bound that is not in the list has no way to get it. Please add a public sumTo that takes the bound as an int argument and prints the same 0-up-to-bound-minus-one total. Any int must be safe to pass: negative or zero bounds, and bounds whose totals do not fit in an int. The existing sumTo methods must keep printing exactly what they print today.

Today the activity has fifteen public methods from sumTo2 to sumTo70. Each has the same five-line body: an int accumulator starts at zero, a for loop runs a from 0 while a is below a literal bound, each a is added, and the total is printed. Only the literal differs. The doc comment on sumTo2 already states the rule they all follow, n(n-1)/2 for bound n, but nothing public applies that rule to an n the caller chooses. Anyone who wants the total for 25 or 100 has to add a sixteenth copy of the loop.

The fix is to state the loop once, in a public sumTo(int bound), and have each fixed method call it with its own literal. I prefer this to adding more fixed methods, because the list would never be complete and every entry would repeat the same loop again. I also prefer it to a method that returns the total, because every method in this class apart from onCreate writes exactly one line to standard output and returns nothing. Keeping that shape means the new method behaves like its neighbours, and the fixed methods can delegate to it without any change in what they print.

The name sumTo is free, since the existing methods all carry a numeric suffix. An overload taking an int does not clash with any of them. Every fixed method keeps its name and its no-argument signature, so anything that calls sumTo8 or sumTo41 by name still compiles and still gets the same line.

A caller-supplied bound brings up cases the fixed methods never had to face, and the class header says so directly: it claims none of the methods takes input, so there is no null, empty or out-of-range case. Once sumTo(int) exists that sentence is false, and I will rewrite the header to say the new method is the one that takes input and what it does with odd values. Null cannot arise with a primitive. A bound of zero, one or any negative number makes the loop condition false before the first step, so the method prints 0. For 1 that is also the correct total, 1*0/2. For zero and negatives I treat 0 as the natural answer rather than throwing, since the class handles no errors anywhere else, and I will document it in the method's comment.

The harder case is size. The sumTo70 comment says the largest bound, 70, prints 2415, "far inside int range, so none of these totals can overflow". That holds for the fixed list, but not for an arbitrary int. An int accumulator holds totals up to 2147483647. Bound 65536 gives 65536*65535/2 = 2147450880, which still fits. Bound 65537 gives 65537*65536/2 = 2147516416, which does not, and an int sum would wrap to -2147450880. Printing a negative total for a sum of non-negative numbers would be plainly wrong. So the accumulator in sumTo(int) becomes a long. The largest possible total, for Integer.MAX_VALUE, is about 2.3 times ten to the eighteenth, well below the long limit of about 9.2 times ten to the eighteenth, so no int bound can overflow it.

The loop counter stays an int and the condition stays a < bound. Even at Integer.MAX_VALUE this ends cleanly: a reaches Integer.MAX_VALUE - 1 on its last step, the increment makes it Integer.MAX_VALUE, the comparison fails, and the loop exits without the counter wrapping. The cost is one step per term, so a bound of about two billion takes a noticeable time. I will say so in the comment rather than hide it.

I considered dropping the loop for the closed form, (long) bound * (bound - 1) / 2 for positive bounds. That would be instant. But the class's own comments describe the sumTo methods as counting loops that add each term. The loop also makes the handling of bounds at or below one fall out with no special case, where the formula would need a separate branch for non-positive bounds. I keep the loop and widen the accumulator.

Does the long change the fixed methods' output? System.out.println(long) prints the same decimal digits as println(int) for the same value. sumTo2 now calls sumTo(2), which adds 0 and 1 and prints "1", as before. sumTo8 calls sumTo(8), adds 0 through 7 and prints "28", which matches the comment above it. sumTo41 calls sumTo(41) and prints "820", which matches the sumTo40 comment. The output of every fixed method is unchanged, character for character.

The comments need matching updates. The sumTo2 comment now describes the shared rule, so most of it moves onto sumTo(int) and gains the sentences on small bounds and the long total. sumTo2 gets a shorter comment saying each fixed method passes its bound to sumTo(int) and prints n(n-1)/2 exactly as before. The sumTo8 and sumTo40 comments give concrete results that stay true, so they stay. The sumTo70 comment keeps its figure of 2415, but its overflow remark now has to cover the new method: the fixed bounds stay far inside int range, and the variable one keeps its total in a long. The class header also needs its first sentence adjusted. It says every method writes a hard-coded line, and sumTo(int) now prints a line that depends on its argument.

The body of each fixed method shrinks from the five-line loop to a single call. This touches all fifteen methods, but every touch is the same substitution, and it is what removes the duplication that caused the problem. I group the methods by the comments that separate them, so each stretch of bodies is handled together with the comment it sits under.

Nothing else in the class is affected. The printText and printValue methods neither call nor are called by the sumTo family. onCreate only inflates the layout. There are no fields, so the new method shares no state and, like the others, can be called any number of times in any order. I know of no other code in the program that calls these methods, so apart from the new overload nothing a caller could observe changes.

A test should pin the fixed methods first, capturing standard output: sumTo2 prints 1, sumTo8 prints 28, sumTo41 prints 820 and sumTo70 prints 2415, each followed by one line separator. For the new method it should check that sumTo(2) and sumTo(70) match those lines. sumTo(1), sumTo(0) and sumTo(-5) should each print 0. sumTo(65536) should print 2147450880, the last total that still fits an int, and sumTo(65537) should print 2147516416 rather than the wrapped -2147450880. That pair is the boundary the long accumulator exists for. I would leave Integer.MAX_VALUE out of a unit test because of how long the loop takes, and rely on the documented bound reasoning there.

@@ -1,9 +1,10 @@
 /*
  * Sets a fixed layout when the activity is created, and offers public methods that each write one
- * hard-coded line to standard output: a string joined from two literals, an integer constant, or
- * the total of a counting loop. No method reads or writes a field, so the methods share no state
- * and can be called in any order and any number of times once the instance exists. None of them
- * takes input, so there is no null, empty or out-of-range case to handle.
+ * line to standard output: a string joined from two literals, an integer constant, or the total of
+ * a counting loop, either for a fixed bound or for one the caller passes to sumTo(int). No method
+ * reads or writes a field, so the methods share no state and can be called in any order and any
+ * number of times once the instance exists. Only sumTo(int) takes input; it accepts any int, and a
+ * bound of 1 or less prints 0. The other methods take none.
  */
 package com.tordatix.coin.test;
 
@@ -185,137 +186,91 @@
     }
 
     /**
-     * The loop adds 0 up to one below the bound, so the bound itself is excluded: here 0 + 1
-     * prints 1. Every sumTo method prints n(n-1)/2 for its bound n.
-     */
-    public void sumTo2() {
-        int sum = 0;
-        for (int a = 0; a < 2; a++) {
+     * The loop adds 0 up to one below the bound, so the bound itself is excluded: bound 2 adds
+     * 0 + 1 and prints 1. A bound of 1 or less runs no steps and prints 0. The total is kept in a
+     * long, so any int bound prints n(n-1)/2 without wrapping around, though a very large bound
+     * takes one loop step per term.
+     */
+    public void sumTo(int bound) {
+        long sum = 0;
+        for (int a = 0; a < bound; a++) {
             sum += a;
         }
         System.out.println(sum);
     }
 
+    /**
+     * Each fixed sumTo method passes its own bound to sumTo(int), so it prints n(n-1)/2 for its
+     * bound n exactly as before.
+     */
+    public void sumTo2() {
+        sumTo(2);
+    }
+
     public void sumTo3() {
-        int sum = 0;
-        for (int a = 0; a < 3; a++) {
-            sum += a;
-        }
-        System.out.println(sum);
+        sumTo(3);
     }
 
     /**
      * Bound 8 adds 0 through 7, giving 28.
      */
     public void sumTo8() {
-        int sum = 0;
-        for (int a = 0; a < 8; a++) {
-            sum += a;
-        }
-        System.out.println(sum);
+        sumTo(8);
     }
 
     public void sumTo13() {
-        int sum = 0;
-        for (int a = 0; a < 13; a++) {
-            sum += a;
-        }
-        System.out.println(sum);
+        sumTo(13);
     }
 
     public void sumTo17() {
-        int sum = 0;
-        for (int a = 0; a < 17; a++) {
-            sum += a;
-        }
-        System.out.println(sum);
+        sumTo(17);
     }
 
     public void sumTo18() {
-        int sum = 0;
-        for (int a = 0; a < 18; a++) {
-            sum += a;
-        }
-        System.out.println(sum);
+        sumTo(18);
     }
 
     public void sumTo22() {
-        int sum = 0;
-        for (int a = 0; a < 22; a++) {
-            sum += a;
-        }
-        System.out.println(sum);
+        sumTo(22);
     }
 
     public void sumTo31() {
-        int sum = 0;
-        for (int a = 0; a < 31; a++) {
-            sum += a;
-        }
-        System.out.println(sum);
+        sumTo(31);
     }
 
     /**
      * Bound 40 prints 40*39/2 = 780; sumTo41 adds one more term, 40, and prints 820.
      */
     public void sumTo40() {
-        int sum = 0;
-        for (int a = 0; a < 40; a++) {
-            sum += a;
-        }
-        System.out.println(sum);
+        sumTo(40);
     }
 
     public void sumTo41() {
-        int sum = 0;
-        for (int a = 0; a < 41; a++) {
-            sum += a;
-        }
-        System.out.println(sum);
+        sumTo(41);
     }
 
     public void sumTo51() {
-        int sum = 0;
-        for (int a = 0; a < 51; a++) {
-            sum += a;
-        }
-        System.out.println(sum);
+        sumTo(51);
     }
 
     public void sumTo56() {
-        int sum = 0;
-        for (int a = 0; a < 56; a++) {
-            sum += a;
-        }
-        System.out.println(sum);
+        sumTo(56);
     }
 
     public void sumTo59() {
-        int sum = 0;
-        for (int a = 0; a < 59; a++) {
-            sum += a;
-        }
-        System.out.println(sum);
+        sumTo(59);
     }
 
     public void sumTo61() {
-        int sum = 0;
-        for (int a = 0; a < 61; a++) {
-            sum += a;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The largest bound here, 70, prints 70*69/2 = 2415, far inside int range, so none of these
-     * totals can overflow.
+        sumTo(61);
+    }
+
+    /**
+     * The largest fixed bound, 70, prints 70*69/2 = 2415, far inside int range. Larger bounds go
+     * through sumTo(int), which keeps its total in a long, so no total can overflow.
      */
     public void sumTo70() {
-        int sum = 0;
-        for (int a = 0; a < 70; a++) {
-            sum += a;
-        }
-        System.out.println(sum);
+        sumTo(70);
     }
 
 }
